When the status of one page changes, refreshing it through notifyIndexesChanged redraws the whole row. With the default item animator this can decode the full-size original picture again, although only the preview area has changed. The preview area also keeps the failure background after it leaves the failed state.

A refreshed page should update its preview in place and leave the original picture alone, unless that picture's path has changed. Each preview state should look the same whatever state the row showed before. Callers should keep using setDatas, notifyIndexesChanged and RetryListener as they do today.

The starting point is notifyIndexesChanged. For every valid index it calls notifyItemChanged(index) with no payload, which tells RecyclerView that anything in the row may have changed. The activity passes it the updateIndexes it receives, and it also implements the model's UpdateListener, so these refreshes are most probably status changes of single page tasks. Such a change concerns the preview area and not the original picture next to it.

The bind code tries to protect the original picture. It stores the loaded path as the tag of originalPic and loads again only when that tag differs from task.originPicPath. This works as long as the same holder is bound again. A change without a payload breaks that assumption: the default item animator supports change animations, so RecyclerView usually takes a second holder for the new content and cross-fades from the old one. The second holder has a null tag or the path of another page, so the check fails and the load runs.

That load is expensive by design, because it skips the memory cache, uses DiskCacheStrategy.NONE and asks for Target.SIZE_ORIGINAL. Take three pages where index 2 has the path "/p/3.jpg" and its state goes from 1 to 2. Today notifyItemChanged(2) can bring in a holder whose tag is null. Since null differs from "/p/3.jpg", the full picture is decoded again just to show a thumbnail beside it. Any zoom the user had applied to the original is probably lost as well, because it belongs to the view in the old holder.

The remedy RecyclerView offers for this is a change payload. When the payload list is not empty, the default animator agrees to reuse the updated holder, so the row stays in place. I therefore pass a private marker object, PAYLOAD_PREVIEW, from notifyIndexesChanged and override the three-argument onBindViewHolder to recognise it. In the example, the holder already tagged "/p/3.jpg" is bound again, bindPreview runs alone, and no request is made for the original.

I considered switching off change animations on the RecyclerView instead. That would also keep the holder, but it is a setting of the view and not of the adapter, so every screen using the adapter would have to remember it. Bringing back the caches for the original would only make the second decode cheaper, and it would spend memory on full-size bitmaps that this code deliberately keeps out of the cache. The payload states exactly what is true, namely that only the preview has changed.

The payload path must not hide a real change of picture. The tasks are objects that can change after setDatas, so originPicPath could differ by the time a refresh arrives. The override therefore compares the tag with the current path through a small holder function, showsOriginal, and falls back to the full bind when they differ. The full bind uses the same function, so the two paths cannot disagree about what counts as loaded.

The other fallbacks are simple. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after notifyDataSetChanged or when the row was off screen, and that case goes to super, which calls the two-argument method. A position past the end also goes there and returns early as it does now. If one page is listed twice in a single call, the list may hold the marker twice, and checking all entries covers that.

Keeping the holder makes a second weakness matter more. The branch for state 2 without a thumbnail calls setBackgroundColor on previewContainer, and none of the other branches touches that background. Suppose a page fails and the user retries, so that its state becomes 1. The present lines hide errorLayout and show the loading layout, but the container still has the scan_picture_edit_recycler_bg colour. So far a change of holder could mask this, whereas in-place refreshes would show it every time.

For that reason I want each state to define the whole look of the preview area. The branches now repeat three visibility settings each, and the background is the fourth property that only one of them remembers. A single showOnly function on the holder takes the panel that should be visible, hides the other two, and sets the background to the failure colour for errorLayout or to the layout's own background otherwise. After the retry in the example, state 1 gives a visible loadingLayout on the background that the row was inflated with.

Restoring that background has one trap. View.setBackgroundColor changes an existing ColorDrawable in place. If the layout declares a plain colour, a saved reference to it would be recoloured along with the view, and restoring it would do nothing. I therefore capture the background when the holder is constructed and assign a new ColorDrawable for the failure look, so the captured drawable is never modified. If the layout declares no background, the captured value is null, and assigning null removes the colour again.

With that in place, the long bind method splits naturally. bindOriginal handles zooming, dark mode and the path check, while bindPreview handles the dark mode of previewImage and the choice by state. The thumbnail request and the failure panel get their own functions because they carry the most detail. States 0 and 3 still clear the pending Glide request before blanking the image, and an unknown state still only logs and leaves the row as it was.

One difference follows for the original picture: a preview-only refresh no longer calls originalPic.onDarkModeChange. I think this is right, since a task status says nothing about the display mode, and the full bind still makes the call. A mode switch probably recreates the activity or rebinds all rows, but that still has to be checked. previewImage keeps its call on both paths, because its content may be replaced by the refresh.

For callers the signatures stay as they are, and setDatas still leads to a full bind of every row. Retry also works as before: retryView still gets the position as its tag and the adapter as its click listener, so onRetry receives the position that was bound. The comment in onClick says the tag is set in onBindViewHolder, so it should now name bindError, and the header comment should say that single-row refreshes happen in place.

A test should bind a holder, call the three-argument onBindViewHolder with the marker's effect triggered through notifyIndexesChanged, and check that the same holder is kept and the original is not requested again. A second case should change originPicPath before the refresh and expect a new load. A third should go from state 2 without a thumbnail to states 1, 0 and 2 with a thumbnail, and check each time that exactly one panel is visible and that the container has its inflated background. Running it once with a plain colour and once with no background covers the drawable trap.

@@ -3,13 +3,15 @@
  * by the task's state. onBindViewHolder loads the original only when its path changes. For state 0
  * or 3 it shows an empty preview, for 1 the loading layout, and for 2 the thumbnail bytes or, when
  * there is no thumbnail, an error panel whose retry view is handled by onClick. Callers push data
- * with setDatas and refresh single rows with notifyIndexesChanged, while the attach and detach
- * callbacks keep holders and each holder's attachedToWindow in step.
+ * with setDatas and refresh the preview of single rows in place with notifyIndexesChanged, while
+ * the attach and detach callbacks keep holders and each holder's attachedToWindow in step.
  */
 package com.vivo.resultpage.file.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +60,35 @@
         // A position past the end returns early and leaves the holder as its previous bind left
         // it.
         val task: ImageLoadTask = items.getOrNull(position) ?: return
+        bindOriginal(holder, task)
+        bindPreview(holder, task, position)
+    }
+
+    /**
+     * Rebinds only the preview area when every payload is PAYLOAD_PREVIEW and the holder already
+     * shows the task's original picture; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PPTPreviewCompareHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previewOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEW }
+        val task: ImageLoadTask? = items.getOrNull(position)
+        if (!previewOnly || task == null || !holder.showsOriginal(task.originPicPath)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPreview(holder, task, position)
+    }
+
+    private fun bindOriginal(holder: PPTPreviewCompareHolder, task: ImageLoadTask) {
         if (!holder.originalPic.isZoomable()) holder.originalPic.isZoomable = true
-        holder.previewImage.onDarkModeChange()
         holder.originalPic.onDarkModeChange()
 
         val path: String? = task.originPicPath
-        // The tag records the path last loaded into this view, so rebinding the same page skips
-        // decoding the full-size image again; a fresh view has a null tag, so a null path also
-        // matches and nothing is loaded.
-        if (holder.originalPic.getTag() as? String? != path) {
+        // Rebinding the same page skips decoding the full-size image again.
+        if (!holder.showsOriginal(path)) {
             holder.originalPic.setTag(path)
             // Paths that BitmapUtil.isVscPath accepts are wrapped in StringFilePath before
             // loading; both caches are skipped and the image is decoded at its original size.
@@ -77,53 +99,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.originalPic)
         }
+    }
+
+    /**
+     * Brings the preview area in line with the task's state, whatever state the holder showed
+     * before.
+     */
+    private fun bindPreview(holder: PPTPreviewCompareHolder, task: ImageLoadTask, position: Int) {
+        holder.previewImage.onDarkModeChange()
 
         when (task.getState()) {
             0, 3 -> {
-                holder.previewImage.visibility = View.VISIBLE
-                holder.errorLayout.visibility = View.GONE
-                holder.setLoading(false)
+                holder.showOnly(holder.previewImage)
                 // Cancels any thumbnail request still aimed at this reused view, so it cannot land
                 // after the preview is blanked.
                 Glide.with(context).clear(holder.previewImage)
                 holder.previewImage.setImageBitmap(null)
             }
-            1 -> {
-                holder.previewImage.visibility = View.GONE
-                holder.errorLayout.visibility = View.GONE
-                holder.setLoading(true)
-            }
+            1 -> holder.showOnly(holder.loadingLayout)
             // State 2 shows the thumbnail when the task has one and the error panel otherwise.
             2 -> if (task.hasThumb()) {
-                holder.previewImage.visibility = View.VISIBLE
-                holder.errorLayout.visibility = View.GONE
-                holder.setLoading(false)
-
-                Glide.with(context)
-                    .load(task.getThumbBytes())
-                    .skipMemoryCache(true)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.previewImage)
+                bindThumb(holder, task)
             } else {
-                holder.previewImage.visibility = View.GONE
-                holder.errorLayout.visibility = View.VISIBLE
-                holder.failImage.setImageResource(R.drawable.rp_office_failed)
-                // The failure drawable is started only if it is animatable and not already
-                // running, so a rebind does not restart it.
-                if (holder.failImage.drawable is Animatable) {
-                    val animatable: Animatable = holder.failImage.drawable as Animatable
-                    if (!animatable.isRunning) {
-                        animatable.start()
-                    }
-                }
-                holder.setLoading(false)
-                // onClick reads this position back; it is the position at bind time and changes
-                // only when the row is bound again.
-                holder.retryView.tag = position
-                holder.retryView.setOnClickListener(this)
-                holder.noResultText.setTextColorRes(R.color.search_no_result)
-                holder.previewContainer.setBackgroundColor(ResourceUtils2.getColor(R.color.scan_picture_edit_recycler_bg))
+                bindError(holder, position)
             }
             else -> {
                 // Any other state only logs, so the row keeps the visibility set by its previous
@@ -133,6 +131,31 @@
         }
     }
 
+    private fun bindThumb(holder: PPTPreviewCompareHolder, task: ImageLoadTask) {
+        holder.showOnly(holder.previewImage)
+        Glide.with(context)
+            .load(task.getThumbBytes())
+            .skipMemoryCache(true)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(holder.previewImage)
+    }
+
+    private fun bindError(holder: PPTPreviewCompareHolder, position: Int) {
+        holder.showOnly(holder.errorLayout)
+        holder.failImage.setImageResource(R.drawable.rp_office_failed)
+        // The failure drawable is started only if it is animatable and not already running.
+        val failDrawable: Drawable? = holder.failImage.drawable
+        if (failDrawable is Animatable && !failDrawable.isRunning) {
+            failDrawable.start()
+        }
+        // onClick reads this position back; it is the position at bind time and changes only when
+        // the row is bound again.
+        holder.retryView.tag = position
+        holder.retryView.setOnClickListener(this)
+        holder.noResultText.setTextColorRes(R.color.search_no_result)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PPTPreviewCompareHolder {
         return PPTPreviewCompareHolder(
             LayoutInflater.from(context).inflate(R.layout.item_ppt_preview_compare, parent, false)
@@ -158,13 +181,15 @@
         for (n in updateIndexes) {
             val index: Int = n.toInt()
             if (CollectionUtils.isValidIndex(index, items)) {
-                notifyItemChanged(index)
+                // The payload lets RecyclerView keep the current holder, and with it the original
+                // picture that is already loaded there.
+                notifyItemChanged(index, PAYLOAD_PREVIEW)
             }
         }
     }
 
     override fun onClick(v: View) {
-        // Only the retry view carrying an Int tag set in onBindViewHolder triggers a retry.
+        // Only the retry view carrying an Int tag set in bindError triggers a retry.
         if (v.id == R.id.retry && v.tag is Int) {
             val index: Int = v.tag as Int
             retryListener.onRetry(index)
@@ -180,6 +205,9 @@
 
     companion object {
         private const val TAG = "PPTPreviewCompareAdapter"
+
+        /** Change payload for a row whose preview area alone has to be bound again. */
+        private val PAYLOAD_PREVIEW = Any()
     }
 
     interface RetryListener {
@@ -200,6 +228,35 @@
             private set
 
         /**
+         * Background the container was inflated with, or null. It is never recoloured, so showOnly
+         * can put it back after the error panel.
+         */
+        private val layoutBackground: Drawable? = previewContainer.background
+
+        /**
+         * The tag of originalPic records the path last loaded into it; a fresh view has a null
+         * tag, so a null path also matches.
+         */
+        fun showsOriginal(path: String?): Boolean = (originalPic.getTag() as? String) == path
+
+        /**
+         * Shows one of previewImage, errorLayout and loadingLayout, hides the other two and sets
+         * the container background that belongs to the visible one.
+         */
+        fun showOnly(panel: View) {
+            previewImage.visibility = if (panel === previewImage) View.VISIBLE else View.GONE
+            errorLayout.visibility = if (panel === errorLayout) View.VISIBLE else View.GONE
+            setLoading(panel === loadingLayout)
+            // A new drawable is assigned because setBackgroundColor would recolour a
+            // ColorDrawable from the layout in place.
+            previewContainer.background = if (panel === errorLayout) {
+                ColorDrawable(ResourceUtils2.getColor(R.color.scan_picture_edit_recycler_bg))
+            } else {
+                layoutBackground
+            }
+        }
+
+        /**
          * Keeps loadingVisible in step with the loading layout's visibility; this is the only
          * place it is written.
          */
